The vibration list shows a negative frequency as an ordinary number, such as "(1)  -412.7 cm-1", in the same black text as every other mode. A negative frequency from the mechanics results means an imaginary mode, which tells the user that the structure is a saddle point and not a minimum. Today that is easy to miss in a scrolling list. Imaginary modes should be labelled in the usual way, with their magnitude and an "i", and drawn so they stand out. The popup should also say how many there are. Tapping a row should still animate the same mode as before.

The popup builds one label per vibrational mode. It reads row ntransrot + position of results.frequencies and formats it with "(%d)  %.1f cm-1". The format takes the value exactly as stored, so a negative entry prints with a minus sign. formatTextView gives every row R.color.black, so nothing tells an imaginary mode apart from a real one except that small minus sign. The minus sign also reads more like a numeric glitch than an established convention.

Chemists mark imaginary frequencies with an "i" after the magnitude, for example "412.7i cm-1". That is the behaviour I want in the label. Colour is the second cue. A saddle point usually has only one or a few imaginary modes among many real ones, and the list caps itself at LIST_DISPLAY_SIZE rows and scrolls. So I also want a count shown at the top of the popup. That way the user knows before scrolling that something imaginary is present.

The label logic and the click handler both do the same row lookup, results.frequencies.get(ntransrot + position, 0). Marking imaginary rows adds a third use of that lookup, for colouring. To keep the offset in one place, I am moving it into a small outer-class helper, getFrequency(position). Next to it goes isImaginary(position), which tests the value with < 0. The header Javadoc of ntransrot already says every row lookup adds the offset, and the helper makes that literally true. The click handler keeps passing the signed frequency to animateVibrationalMode. It also keeps passing the same mode string and position + 1 as before. The animation receives exactly what it gets today. Only the text and the colour change.

For the colour I use android.graphics.Color.RED and hold it in a constant. I considered a colour resource next to R.color.black. However, I cannot rely on a red entry being defined in the resources, and a framework constant needs nothing new outside this class. The constant keeps the row colour and the prompt colour in step.

The count comes from obtainVars. That method already runs inside the adapter constructor, loops over every listed position to measure it, and sets numUnits before initView sizes the window. I reset a new numImaginary field to zero at its start and increment it whenever isImaginary(i) holds. No second pass over the frequencies is needed. By the time setAdapter returns, initView knows both the width and the count.

To show the count I use the prompt that ListPopupWindow already supports. setPromptView places a view outside the list, and setPromptPosition with POSITION_PROMPT_ABOVE puts it on top. I considered inserting a fake first row into the adapter instead. That would break the position arithmetic everywhere: list position p would no longer map to row ntransrot + p, and the mode number handed to the animation would shift by one. The prompt keeps the adapter positions untouched. The prompt only exists when numImaginary is above zero, so the popup looks exactly as it does today for an ordinary minimum.

The prompt affects sizing, which is the delicate part of initView. Each row label is measured with measure(0, 0) after padding of textPadding on both sides. maxTextViewWidth therefore already includes the padding, and setWidth adds one more textPadding on top. I give the prompt the same padding and measure it the same way. maxTextViewWidth becomes the larger of the widest row and the prompt, so a short list such as one mode at "(1)  98.2i cm-1" cannot clip the text "1 imaginary mode".

For height, the current code only calls setHeight when numUnits exceeds LIST_DISPLAY_SIZE, using unitHeight * LIST_DISPLAY_SIZE. An explicit height on the popup covers the prompt as well as the list. Left alone, the prompt would steal roughly one row of the eight visible ones. So I add the measured prompt height to that product. When the list is short, the height stays at its default, and the popup wraps the prompt plus the rows. In both cases the existing call order holds: obtainVars runs first, then the width and height are set. I am updating the comment above those lines so it mentions the prompt.

Take an example. The frequency column has 16 rows and ntransrot is 6, so numUnits is 10. Row 6 holds -412.7 and row 7 holds 1715.26. Under the present lines the first two labels read "(1)  -412.7 cm-1" and "(2)  1715.3 cm-1", both black, and the height is unitHeight * 8. Under the new lines they read "(1)  412.7i cm-1" in red and "(2)  1715.3 cm-1" in black. A red prompt "1 imaginary mode" sits above the list, and the height is unitHeight * 8 plus the prompt's measured height. Tapping the first row still reads row 6 and starts the animation with -412.7 as the frequency and 1 as the mode number.

A second example is a plain minimum with 12 rows, ntransrot 6 and all six remaining values positive. Here numImaginary stays 0, no prompt is set, the labels are the same strings as today and the colour is black. Width and height come out as before because the prompt height term is zero. This is the case existing users hit most, and it should be unchanged.

Row recycling needs care. getView reuses a TextView when convertView is one, and formatTextView sets the colour on every call, choosing red or black per position. A recycled red view shown for a real mode therefore turns black again. That is why the colour choice lives inside formatTextView and is not applied once at creation.

A few edge cases are worth noting. A tiny negative value such as -0.04 formats as "0.0i cm-1". That is technically correct for what the mechanics produced, and I prefer to report the sign faithfully than invent a threshold the results do not define. A value of negative zero fails < 0 and stays a plain "-0.0 cm-1". The count text uses the singular for exactly one mode and "%d imaginary modes" otherwise. The label formats keep the default-locale String.format that the file already uses, so decimal separators behave as they do now.

A test should pin down a few things. A negative frequency produces the "i" label with its magnitude and red text. A positive one keeps the old string and black text. The prompt appears only when at least one listed mode is imaginary, and its count ignores the skipped translational and rotational rows. The click on an imaginary row still passes the signed frequency and position + 1. The existing mode test only checks which popup type is open, so it is unaffected. The toolbar constructs the popup with a context and an anchor view and calls show, and that call keeps working because the constructor does not change.

@@ -4,10 +4,13 @@
  * position backs list row position, so labels number only the remaining modes, starting from 1.
  * Building the adapter measures every label to set the popup width and row height before initView
  * sizes the window. Tapping a row starts an animation of that mode and closes the popup.
+ * Negative frequencies mark imaginary modes: their labels show the magnitude with an "i" suffix
+ * in red, and a prompt above the list states how many imaginary modes the results contain.
  */
 package net.brivomex.android.moledit.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 public class VibrationSelectPopup extends ListPopupWindow
 {
     private static final int LIST_DISPLAY_SIZE = 8;
+    /**
+     * Text colour of imaginary mode rows and of the prompt that counts them.
+     */
+    private static final int IMAGINARY_TEXT_COLOR = Color.RED;
 
     private MasterViewController mvc;
     private int textPadding = 20;
     private int maxTextViewWidth = 0;
     private int unitHeight = 0;
     private int numUnits = 0;
+    /**
+     * Listed modes with a negative frequency, counted while obtainVars measures the labels.
+     */
+    private int numImaginary = 0;
     private Mechanics.MechanicsResults results;
     /**
      * Count of leading frequency rows skipped as translation and rotation; every row lookup adds
@@ -55,6 +66,17 @@
         results = mvc.getCalculateViewController().getCacheVibrations();
         ntransrot = mvc.getMolView().getModel().getMolecule().getTranslationalRotationalDOF();
         setAdapter(new VibrationAdapter());
+        // The prompt sits outside the adapter so list positions still map to ntransrot + position.
+        int promptHeight = 0;
+        if (numImaginary > 0)
+        {
+            TextView prompt = createImaginaryPrompt();
+            prompt.measure(0, 0);
+            maxTextViewWidth = Math.max(maxTextViewWidth, prompt.getMeasuredWidth());
+            promptHeight = prompt.getMeasuredHeight();
+            setPromptView(prompt);
+            setPromptPosition(POSITION_PROMPT_ABOVE);
+        }
         setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -62,7 +84,7 @@
             {
                 // List position p maps to frequency row ntransrot + p. With 6 translational and
                 // rotational modes, position 0 reads row 6 and goes to the animation as mode 1.
-                double frequency = results.frequencies.get(ntransrot + position, 0);
+                double frequency = getFrequency(position);
                 mvc.getMolViewController().animateVibrationalMode(
                         MechanicsUtil.generateVibrationalModeString(results, ntransrot + position),
                         position + 1, frequency, 1.0, 50);
@@ -70,10 +92,37 @@
             }
         });
         // Relies on obtainVars having run inside the adapter constructor above; more than eight
-        // modes cap the height at eight rows and the list scrolls.
+        // modes cap the height at eight rows plus any prompt, and the list scrolls.
         setWidth(maxTextViewWidth + textPadding);
         if (numUnits > LIST_DISPLAY_SIZE)
-            setHeight(unitHeight * LIST_DISPLAY_SIZE);
+            setHeight(unitHeight * LIST_DISPLAY_SIZE + promptHeight);
+    }
+
+    /**
+     * Frequency backing list row position, skipping the translational and rotational rows.
+     */
+    private double getFrequency(int position)
+    {
+        return results.frequencies.get(ntransrot + position, 0);
+    }
+
+    /**
+     * Whether the mode at list row position has a negative, that is imaginary, frequency.
+     */
+    private boolean isImaginary(int position)
+    {
+        return getFrequency(position) < 0;
+    }
+
+    private TextView createImaginaryPrompt()
+    {
+        TextView prompt = new TextView(mvc.getContext());
+        prompt.setText(numImaginary == 1 ? "1 imaginary mode"
+                : String.format("%d imaginary modes", numImaginary));
+        prompt.setTextSize(16f);
+        prompt.setPadding(textPadding, 10, textPadding, 10);
+        prompt.setTextColor(IMAGINARY_TEXT_COLOR);
+        return prompt;
     }
 
     private class VibrationAdapter extends BaseAdapter implements ListAdapter
@@ -122,23 +171,33 @@
             view.setText(getDescription(position));
             view.setTextSize(20f);
             view.setPadding(textPadding, 10, textPadding, 10);
-            view.setTextColor(ContextCompat.getColor(mvc.getContext(), R.color.black));
+            // Set on every call so a recycled row never keeps the colour of another mode.
+            view.setTextColor(isImaginary(position) ? IMAGINARY_TEXT_COLOR
+                    : ContextCompat.getColor(mvc.getContext(), R.color.black));
         }
 
         private String getDescription(int position)
         {
-            // Example label: position 0 with a frequency of 1715.26 reads "(1)  1715.3 cm-1".
-            return String.format("(%d)  %.1f cm-1", position + 1, results.frequencies.get(position + ntransrot, 0));
+            // Example label: position 0 with a frequency of 1715.26 reads "(1)  1715.3 cm-1",
+            // and with a frequency of -412.7 it reads "(1)  412.7i cm-1".
+            double frequency = getFrequency(position);
+            if (frequency < 0)
+                return String.format("(%d)  %.1fi cm-1", position + 1, -frequency);
+            return String.format("(%d)  %.1f cm-1", position + 1, frequency);
         }
 
         private void obtainVars()
         {
             // Rows after the translational and rotational ones become entries; for example, 12
             // frequency rows with ntransrot 6 give 6 entries. Each label is formatted and measured
-            // at its natural size to track the widest width and the last height.
+            // at its natural size to track the widest width and the last height, and negative
+            // frequencies are counted for the imaginary mode prompt.
             numUnits = results.frequencies.numRows - ntransrot;
+            numImaginary = 0;
             for (int i = 0; i < numUnits; i++)
             {
+                if (isImaginary(i))
+                    numImaginary++;
                 TextView testView = new TextView(mvc.getContext());
                 formatTextView(testView, i);
 
